The logic that picks between HEAD vs. Index and Index vs. Working Tree is buried inside the stream-loading method. It is mixed with the UI-thread write-back to the panel and with blob access. That makes the rules impossible to exercise or reuse without a live panel and a repository. Those rules decide which comparisons a file offers and which one the preference and auto-select flag choose.

Please pull those two decisions out into standalone rules on the loader that work from plain inputs. Stream loading must behave exactly as today: same choice, same write-back, and no write-back under NONE.

Today getStreams does everything in one pass. It reads the configured mode from the panel through getMode, builds a HashSet of the comparisons that have something to show, and reads the currently displayed mode through getDisplayedMode. It then runs a nested if/else over the selection preference and the auto-select flag, and wraps the result in UiThread.syncExecUnless to push it back into the panel. Only after that does it get to the date format, the index blob and the pairing of streams. The selection part is pure logic: it depends only on the available set, the two modes, autoSelect and the preference. But it is written inline between two panel calls and a UI-thread hop, so it can only run inside a full stream load.

That matters because this is the part with the subtle rules. These are the PREFER_CURRENT override, the fallback to preferredType, the single-entry fallback guarded by Assertions.check, and the rule that with nothing available or auto-select off the configured mode wins even when it has nothing to show. None of that can be checked today without a repository access object, a panel and a UI thread. The availability rule sits in the same spot: INDEX_VS_HEAD when IndexStatusType.isChanged holds for the key, WORKING_TREE_VS_INDEX when the working status is not an unchanged kind. It is equally locked in.

I want two package-visible static methods. availableTypes takes a ProjectFlagged and returns the set exactly as the inline code builds it: a fresh raw HashSet, filled by the same two checks in the same order. selectType takes the available set, currentType, preferredType, autoSelect and the preference, and returns the chosen CompareType. It reads no state and calls nothing beyond the set's own methods and Assertions.check. getStreams then becomes a short sequence. It reads preferredType, computes the available set, reads currentType, calls selectType, and writes back unless the preference is NONE.

I am deliberately not folding resolveType into availableTypes, though both look at the same two statuses. resolveType has its own rules. It treats the working side as present only when the file exists on disk as a regular file and FileStatusType.isModifiedKind holds. It also has special cases for a file unchanged on both sides and for a null index status with a MODIFIED model status. The panel calls resolveType with WORKING_TREE_VS_INDEX to decide whether a candidate gets a preview at all. Routing that through the looser isUnchangedKind check would change which files the panel accepts. So resolveType stays as it is, and the header comment keeps calling its choice only "similar".

The branch order in selectType must reproduce the nested structure exactly. The outer condition today is "available not empty and autoSelect". Its negation, "available empty or not autoSelect", returns preferredType, and I test that first as an early return. Inside the positive case the order stays the same. First comes the PREFER_CURRENT check on currentType, then available.contains(preferredType), then the assertion and the iterator's single element. The NONE case is tested before all of that and returns currentType untouched, as the inline code does.

NONE is also where the write-back differs. Today the UI-thread call sits inside the else branch of the NONE test, so NONE never touches the panel. selectType cannot know about the panel, so getStreams keeps that rule itself: it calls syncExecUnless only when the preference is not NONE. With NONE, selectType hands back the displayed mode and nothing is written. That is exactly the current behaviour. selectedType stays final and is captured by the lambda as before.

I also keep the order of the panel and status reads. Today it is getMode, then the two status checks on the context, then getDisplayedMode. The new getStreams calls getMode, then availableTypes(this.context), then getDisplayedMode. These are probably plain getters. Keeping the sequence anyway costs nothing and removes any doubt.

First example: the index changed and the working status is an unchanged kind, so the available set is {INDEX_VS_HEAD}. The panel's configured mode is WORKING_TREE_VS_INDEX, the displayed mode is also WORKING_TREE_VS_INDEX, autoSelect is true and the preference is PREFER_CURRENT. The inline code enters the auto-select block and finds the current type not available. It finds the preferred type not available either, asserts one entry and takes INDEX_VS_HEAD. selectType does the same. The set is not empty and autoSelect is on, current is not in the set, preferred is not in the set, and the single element INDEX_VS_HEAD is returned. The panel is then told to show INDEX_VS_HEAD, and the HEAD-tree branch builds the streams.

Second example: the preference is NONE and the panel currently displays nothing, so getDisplayedMode returns null. The inline code sets selectedType to null and skips the write-back. The index blob is loaded, isIndex2Working is false, and the else branch throws RegistrationException because null is not INDEX_VS_HEAD. With the new code selectType returns null at its first test, the write-back is skipped, and everything from the date format on is untouched, so the same exception is thrown at the same point. I annotate currentType as @Nullable on selectType for exactly this reason. I leave preferredType unannotated, because the assertion's reasoning relies on it being one of the two real instances.

The comment explaining why the last branch sees exactly one entry moves with the code into selectType. It still holds: only two CompareType instances exist, so a two-entry set contains any non-null preferredType. The method's javadoc states the full rule set with the same worked example the inline comment used. The comments on the NONE case and the write-back merge into one comment above the guarded syncExecUnless call. The file's header comment currently says getStreams itself works out the comparisons and picks one. That would no longer be accurate, so I reword it to say static rules decide, and getStreams applies them and writes back unless the preference is NONE.

Nothing else in getStreams changes. The fromFile fallback from a non-shallow RefKey, the index blob lookup, the workspace-file resolution and the clearing of stage, revert and layout flags all stay where they are. So does the HEAD-tree branch with its RegistrationException guard. The public surface is unchanged too: the constructor signature the panel uses, getFile, getCommit, getStreams and resolveType keep their signatures and results.

The new methods are package-private rather than private so that a test in the same package can reach them, and so that the panel could later ask which comparisons a file offers without constructing a loader. Making them public would commit to an API nobody asked for yet.

A test should pin down selectType's table directly. With NONE, it returns currentType, including null, whatever the set. With autoSelect off, or an empty set, it returns preferredType even when that type is not in the set. With PREFER_CURRENT and both types available, it returns currentType. With any other preference value and both available, it returns preferredType. And the one-entry example above gives the single entry. For availableTypes, a test should cover a changed index with an unchanged-kind working status, a working change alone, both, and neither, the last giving an empty set.

Finally, a regression check on getStreams should confirm that under NONE the panel's displayed mode is never set. Under other preferences it should receive the same value that decides which branch builds the streams.

@@ -1,11 +1,12 @@
 /*
  * Supplies the left and right content for a file's diff preview, either HEAD vs. Index or Index
- * vs. Working Tree. getStreams first works out which comparisons the file's index and working-tree
- * status allow. It picks one from the selection preference and auto-select flag and writes that
- * choice back to the panel on the UI thread. It then opens the index blob, falling back to the
- * source reference's from-path. That blob is paired with the workspace file or the HEAD tree blob,
- * along with flags for staging, reverting and layout. resolveType makes a similar choice
- * statically for a file.
+ * vs. Working Tree. Which comparisons the file's index and working-tree status allow, and which of
+ * them the selection preference and auto-select flag pick, are decided by static rules that need
+ * neither a panel nor a repository. getStreams applies those rules and writes the choice back to
+ * the panel on the UI thread unless the preference is NONE. It then opens the index blob, falling
+ * back to the source reference's from-path. That blob is paired with the workspace file or the
+ * HEAD tree blob, along with flags for staging, reverting and layout. resolveType makes a similar
+ * but separate choice statically for a file, requiring the working file to exist on disk.
  */
 package norterex;
 
@@ -23,6 +24,22 @@
    private final boolean autoSelect;
    private final SelectionPreference preference;
    private final DateFormatSource clientEnvironment;
+
+   /**
+    * Returns the comparisons that have something to show for a file: INDEX_VS_HEAD when the index
+    * changed and WORKING_TREE_VS_INDEX when the working status is not an unchanged kind. The set is
+    * empty for a file unchanged on both sides. Each call returns a fresh, modifiable set.
+    */
+   static @NotNull Set<CompareType> availableTypes(final @NotNull ProjectFlagged file) {
+      final Set<CompareType> available = new HashSet();
+      if (IndexStatusType.isChanged(file.getKey())) {
+         available.add(CompareType.INDEX_VS_HEAD);
+      }
+      if (!FileStatusType.isUnchangedKind(file.getFileStatusType())) {
+         available.add(CompareType.WORKING_TREE_VS_INDEX);
+      }
+      return available;
+   }
 
    /**
     * Returns currentType when the index changed and a modified working file exists, otherwise the
@@ -55,6 +72,38 @@
       return null;
    }
 
+   /**
+    * Chooses the comparison to display without touching the panel. With NONE currentType is
+    * returned unchanged, even when it is null. With auto-select on and something available,
+    * PREFER_CURRENT keeps currentType when it is available; otherwise preferredType is taken when
+    * available, and failing that the single available type. With nothing available or auto-select
+    * off, preferredType is returned even if it has nothing to show. Example: available
+    * {INDEX_VS_HEAD}, preferred WORKING_TREE_VS_INDEX and auto-select on gives INDEX_VS_HEAD.
+    */
+   static @Nullable CompareType selectType(
+      final @NotNull Set<CompareType> available,
+      final @Nullable CompareType currentType,
+      final CompareType preferredType,
+      final boolean autoSelect,
+      final @NotNull SelectionPreference preference) {
+      if (preference == SelectionPreference.NONE) {
+         return currentType;
+      }
+      if (available.isEmpty() || !autoSelect) {
+         return preferredType;
+      }
+      if (available.contains(currentType) && preference == SelectionPreference.PREFER_CURRENT) {
+         return currentType;
+      }
+      if (available.contains(preferredType)) {
+         return preferredType;
+      }
+      // Only two CompareType instances exist, so a two-entry set always contains preferredType and
+      // this point is reached only with exactly one entry, as the assertion checks.
+      Assertions.check(available.size() == 1);
+      return available.iterator().next();
+   }
+
    public CompareLoader(
       final @NotNull ProjectFlagged context,
       final @NotNull ConflictMergePanel controller,
@@ -81,43 +130,13 @@
    @Override
    public FileStreams getStreams(final RepositoryFileAccess access) throws NorteRexException {
       final CompareType preferredType = this.controller.getMode();
-      // available holds the comparisons that have something to show: INDEX_VS_HEAD when the index
-      // changed, WORKING_TREE_VS_INDEX when the working status is not unchanged.
-      final Set<CompareType> available = new HashSet();
-      if (IndexStatusType.isChanged(this.context.getKey())) {
-         available.add(CompareType.INDEX_VS_HEAD);
-      }
-      if (!FileStatusType.isUnchangedKind(this.context.getFileStatusType())) {
-         available.add(CompareType.WORKING_TREE_VS_INDEX);
-      }
+      final Set<CompareType> available = availableTypes(this.context);
       final CompareType currentType = this.controller.getDisplayedMode();
-      final CompareType selectedType;
-      // With NONE the displayed mode is kept as it is and the panel is not written to.
-      if (this.preference == SelectionPreference.NONE) {
-         selectedType = currentType;
-      } else {
-         CompareType targetType;
-         // Only two CompareType instances exist, so a two-entry set always contains preferredType.
-         // The last branch is therefore reached only with exactly one entry, as the assertion
-         // checks. Example: available {INDEX_VS_HEAD}, preferred WORKING_TREE_VS_INDEX gives
-         // INDEX_VS_HEAD.
-         if (!available.isEmpty() && this.autoSelect) {
-            if (available.contains(currentType) && this.preference == SelectionPreference.PREFER_CURRENT) {
-               targetType = currentType;
-            } else if (available.contains(preferredType)) {
-               targetType = preferredType;
-            } else {
-               Assertions.check(available.size() == 1);
-               targetType = available.iterator().next();
-            }
-         } else {
-            // With nothing available or auto-select off, the configured mode is used even if it
-            // has nothing to show.
-            targetType = preferredType;
-         }
-         selectedType = targetType;
-         // The choice is written back so the panel's displayed mode, and the radio items reading
-         // it, match the streams built here.
+      final CompareType selectedType = selectType(available, currentType, preferredType, this.autoSelect, this.preference);
+      // With NONE the displayed mode is kept as it is and the panel is not written to. Otherwise the
+      // choice is written back so the panel's displayed mode, and the radio items reading it, match
+      // the streams built here.
+      if (this.preference != SelectionPreference.NONE) {
          UiThread.syncExecUnless(() -> {
             this.controller.setDisplayedMode(selectedType);
          }, this.controller);
